The selectable item adapter repeats the same small rules in several places, and the copies make it harder to change one safely. The title ordering is written out twice inside the sort routine. Deciding whether an id is selected is coded once for the public check, again when collecting the selected ids and a third time when syncing a row's check box. The filter builds its result and sets the search state separately in each branch. I would like each of these rules written once, with the adapter's behaviour unchanged: the same order, the same selection results, the same filter output and the same refreshes.

The adapter keeps a full list, allUser, and a shown list, mObjects, plus a selectedMap keyed by item id. Most of what it does is sort those lists by title, answer "is this id selected", and build filter results. Each of those three concerns is written out more than once, and the copies are not quite the same text. That is the awkwardness I want to remove.

The clearest case is sort(). Inside one synchronized block it builds two identical anonymous Comparator instances that compare titles with compareTo, one for mObjects and one for allUser. Nothing differs between them. The block is also indented one level short relative to the synchronized statement. I will define the title ordering once, as a private static final comparator at the top of the class. It holds no state, so a single shared instance is safe. Both sorts will use it, and its Javadoc will carry the note about case-sensitive ordering that currently lives on sort(). The order does not change: "Bob" still sorts before "anna", because compareTo puts uppercase letters before lowercase ones.

While I am in sort(), I notice that the constructor makes mObjects and allUser the same list, and they stay that way until a filter result is published. The current code sorts that one list twice. addItem already checks allUser != mObjects to avoid adding the same item twice to a shared list. I will apply the same check in sort(), so allUser is sorted only when it really is a separate list. Sorting an already sorted list with a stable merge sort leaves it as it is, so skipping the second pass changes nothing observable. The notifyDataSetInvalidated call after the block stays where it is. The Javadoc's sentence saying both lists are sorted will be updated to say when the second sort happens.

Selection lookup is the second repeated rule. isSelected calls selectedMap.get(id) twice, once to test for null and once to unbox. getSelectedIds does its own double lookup on each element of allUser, through an index loop that calls allUser.get(i).getId() up to three times per item. getView calls isSelected twice while syncing the check box. I will give isSelected a single lookup: take the Boolean once and return true only when it is non-null and true. getSelectedIds will walk allUser with a for-each loop and ask isSelected, so the "a missing id counts as not selected" rule lives only in isSelected.

Here is an example. Say allUser holds items with ids "1" and "2", and selectedMap is {"1": true, "2": false, "9": true}. Today getSelectedIds returns ["1"]: "2" fails the value test, and "9" is never visited because no item in allUser has that id. With the new lines, isSelected("1") is true, isSelected("2") is false, and "9" is still never asked about, so the result is again ["1"], in allUser order. isSelected("7") on that map returns false before and after, because get returns null.

One small difference in getSelectedIds: the for-each loop uses an iterator rather than a cached size and an index. If allUser were modified during the walk, it would throw a ConcurrentModificationException instead of possibly an IndexOutOfBoundsException. This method does not take mLock today and will not after the change. The callers use it on the UI thread, for example the fragment reading mAdapter.getSelectedIds() to save or return the selection, so in practice it behaves the same.

In getView, the check box sync is two ifs. The first unchecks the box if it is checked but the item is not selected. The second checks it if it is unchecked but the item is selected. Together they say: make the box match the selection, and call setChecked only when they differ. I will look up the selection once and call setChecked with it when isChecked() differs. For a recycled row that shows checked while its item is unselected, the old code calls setChecked(false) and the second test then does nothing. The new code makes the same single call. For an unchecked row whose item is selected, both versions call setChecked(true) once. The one assumption is that setChecked on CustomCheckBox does not itself change selectedMap between the two old tests. The box is made non-clickable here, and the fragment updates the selection from the row click, so this is probably true. The comment above the block stays accurate as written.

isExist has a res variable that is always false. It also copies both ids into locals on every pass just to call equals. I will compare item.getId() against entry.getId() directly and return false at the end. I keep the call to item.getId() inside the loop rather than hoisting it. That way an empty mObjects still returns false without touching the argument, as it does now. The comment saying the argument needs a non-null id remains correct.

The filter is the last place. performFiltering creates filtedItems even when it will not use it. It tests attribute == null, which can never be true because toLowerCase never returns null. It calls toString() on a value that is already a String. It takes mLock in each branch separately, and it sets results.values, results.count and isSearched in each branch. I will compute whether a search is active once, from attribute.length() > 0. Both branches will run under one synchronized block and produce a single list. The assignments to results and isSearched will then happen once after the block. The empty branch still copies allUser into a new ArrayList, so the comment about mObjects and allUser diverging from then on is kept on that branch. The search branch keeps its null check on allUser. I drop only the size() > 0 test, because a for-each over an empty list adds nothing anyway.

Two filter examples. Suppose allUser has "Anna" (unselected) and "Bob" (selected), and the constraint is "An". The attribute is "an". Both today and after the change, "Anna" matches through the lowercased title and "Bob" is kept because it is selected, so the result has two items and isSearched becomes true. With the constraint "", both versions publish a fresh copy of allUser with count 2 and set isSearched to false. As before, a null constraint still throws at constraint.toString(), and publishResults is untouched.

I considered going further and merging the two lists into one with a separate index of visible positions. That would remove the shared-list special cases entirely. But it changes how filtering publishes results, and clear() and removeItem depend on the current two-field arrangement, so it is not a refactor I can do without changing behaviour. Collapsing the two sorts into a helper method that takes a list would also work, but a shared comparator is the smaller step and reads most directly.

Nothing public changes name or signature. The constructors, setSelected, isSelected, getSelectedIds, getFilter, ViewHolder and the filter listener interface stay as the fragment uses them. No new imports are needed, because Comparator and Collections are already imported. The new code keeps the file's explicit generic type arguments rather than using the diamond operator.

A test should pin down three things. First, sorting a mixed-case list gives the same case-sensitive order, both before and after a filter has split the lists. Second, getSelectedIds returns selected ids in allUser order, leaving out ids mapped to false and ids with no matching item. Third, filtering with "an" keeps matching and selected items and sets the search state, while filtering with "" returns a full copy and clears it. A row-binding check should confirm that a recycled checked view bound to an unselected item ends up unchecked, and the reverse.

@@ -48,6 +48,17 @@
      */
     private HashMap<String, Boolean> selectedMap = new HashMap<String, Boolean>();
     private final Object mLock = new Object();
+    /**
+     * Orders items by title with String.compareTo, which is case-sensitive, so uppercase titles
+     * sort before lowercase ones.
+     */
+    private static final Comparator<SelectableItem> TITLE_COMPARATOR = new Comparator<SelectableItem>() {
+        @Override
+        public int compare(SelectableItem lhs, SelectableItem rhs) {
+
+            return lhs.getTitle().compareTo(rhs.getTitle());
+        }
+    };
     private Context mContext;
     private boolean isEditMode = true;
     /**
@@ -160,11 +171,9 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // setChecked is called only when the shown state differs from selectedMap, which
             // corrects recycled rows in both directions.
-            if (holder.checkBox.isChecked() && !isSelected(item.getId())) {
-                holder.checkBox.setChecked(false);
-            }
-            if (!holder.checkBox.isChecked() && isSelected(item.getId())) {
-                holder.checkBox.setChecked(true);
+            boolean selected = isSelected(item.getId());
+            if (holder.checkBox.isChecked() != selected) {
+                holder.checkBox.setChecked(selected);
             }
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -206,15 +215,12 @@
      * Compares ids with equals, so the argument needs a non-null id.
      */
     boolean isExist(SelectableItem item) {
-        boolean res = false;
         for (SelectableItem entry : mObjects) {
-            String key = item.getId();
-            String key2 = entry.getId();
-            if (key.equals(key2)) {
+            if (item.getId().equals(entry.getId())) {
                 return true;
             }
         }
-        return res;
+        return false;
     }
 
     /**
@@ -267,7 +273,8 @@
     }
 
     public boolean isSelected(String id) {
-        return selectedMap.get(id) != null ? selectedMap.get(id) : false;
+        Boolean selected = selectedMap.get(id);
+        return selected != null && selected;
     }
 
     /**
@@ -276,36 +283,25 @@
      */
     public ArrayList<String> getSelectedIds() {
         ArrayList<String> selected = new ArrayList<String>();
-        int size = allUser.size();
-        for (int i = 0; i < size; i++) {
-            if (selectedMap.get(allUser.get(i).getId()) != null && selectedMap.get(allUser.get(i).getId())) {
-                selected.add(allUser.get(i).getId());
+        for (SelectableItem item : allUser) {
+            if (isSelected(item.getId())) {
+                selected.add(item.getId());
             }
         }
         return selected;
     }
 
     /**
-     * Titles are compared with String.compareTo, which is case-sensitive, so uppercase titles sort
-     * before lowercase ones. Both lists are sorted because they may be separate lists after
-     * filtering.
+     * Sorts by TITLE_COMPARATOR. allUser is sorted on its own only when it is a separate list from
+     * mObjects, which happens after filtering; while both fields share one list, one sort covers
+     * both.
      */
     public void sort() {
         synchronized (mLock) {
-        Collections.sort(mObjects, new Comparator<SelectableItem>() {
-            @Override
-            public int compare(SelectableItem lhs, SelectableItem rhs) {
-
-                return lhs.getTitle().compareTo(rhs.getTitle());
-            }
-        });
-        Collections.sort(allUser, new Comparator<SelectableItem>() {
-            @Override
-            public int compare(SelectableItem lhs, SelectableItem rhs) {
-
-                return lhs.getTitle().compareTo(rhs.getTitle());
-            }
-        });
+            Collections.sort(mObjects, TITLE_COMPARATOR);
+            if (allUser != mObjects) {
+                Collections.sort(allUser, TITLE_COMPARATOR);
+            }
         }
         notifyDataSetInvalidated();
     }
@@ -327,39 +323,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-
-                ArrayList<SelectableItem> filtedItems = new ArrayList<SelectableItem>();
                 String attribute = constraint.toString().toLowerCase();
-
-                if (attribute == null || attribute.length() == 0) {
-
-                    ArrayList<SelectableItem> list;
-                    synchronized (mLock) {
+                boolean searched = attribute.length() > 0;
+
+                ArrayList<SelectableItem> filtedItems;
+                synchronized (mLock) {
+                    if (!searched) {
                         // An empty constraint yields a copy of the whole set, so from then on
                         // mObjects and allUser are no longer the same list.
-                        list = new ArrayList<SelectableItem>(allUser);
-                    }
-                    results.values = list;
-                    results.count = list.size();
-                    isSearched = false;
-                } else {
-
-                    synchronized (mLock) {
-                    if (allUser != null && allUser.size() > 0) {
-                        // selected items always stay in the result
-                        for (SelectableItem item : allUser) {
-                            // Titles are lowercased to match the lowercased constraint, so "ann"
-                            // matches "Anna".
-                            if (item.getTitle().toLowerCase().indexOf(attribute.toString()) > -1 || isSelected(item.getId())) {
-                                filtedItems.add(item);
+                        filtedItems = new ArrayList<SelectableItem>(allUser);
+                    } else {
+                        filtedItems = new ArrayList<SelectableItem>();
+                        if (allUser != null) {
+                            // selected items always stay in the result
+                            for (SelectableItem item : allUser) {
+                                // Titles are lowercased to match the lowercased constraint, so
+                                // "ann" matches "Anna".
+                                if (item.getTitle().toLowerCase().indexOf(attribute) > -1 || isSelected(item.getId())) {
+                                    filtedItems.add(item);
+                                }
                             }
                         }
                     }
-                    }
-                    results.count = filtedItems.size();
-                    results.values = filtedItems;
-                    isSearched = true;
                 }
+                results.values = filtedItems;
+                results.count = filtedItems.size();
+                isSearched = searched;
                 return results;
 
             }
